While the questions download, the screen shows only "Downloading Questions..." until the whole body has arrived or the download fails. On a slow connection or with a large question set, the user cannot tell whether anything is happening. They may leave the app, and Retry stays hidden until an error comes. The status should show how much has been received so far. When the server states the size, it should also show the total and a percentage. Nothing else should change: the stored text, the error messages and the flow to the menu stay as they are.

Today `downloadQuestions` sets the status to "Downloading Questions...", hides Retry and starts a worker thread that calls `readQuestions`. That method opens the connection and rejects any code other than 200. It then reads the body line by line through a `BufferedReader` over an `InputStreamReader` on `connection.getInputStream()`. Nothing reaches the screen until the whole body is in the `StringBuilder`. At that point the worker posts `saveQuestions` or `showError` through `runOnUiThread`. The status text is therefore fixed for as long as the body takes to arrive. On a poor mobile link that can be many seconds, and a stalled download looks the same as a slow one.

The gap is that the only feedback is written once at the start and once at the end. A running count of what has come in fixes this. A percentage can be added when the size is known.

The question is where to measure. The loop sees lines, and their lengths are in characters after UTF-8 decoding, with the terminators removed and replaced by '\n'. Counting `line.length() + 1` would give a figure that drifts from the byte count for any non-ASCII text or CRLF body. Such a figure cannot be compared with `getContentLength`, which is in bytes. I count the bytes instead, as the reader pulls them from the connection. I do this by wrapping `connection.getInputStream()` in an anonymous `FilterInputStream` that overrides `read()` and `read(byte[], int, int)`. The `InputStreamReader` then reads from the wrapper. The text that comes out is exactly what it is today, because the decoding and the readLine loop are untouched. The comment about the trailing newline stays true, and `saveQuestions` stores the same string.

`FilterInputStream.read(byte[])` forwards to `read(b, 0, b.length)`, which is my override. The super call in my override reads from the wrapped stream directly, so no chunk is counted twice. Only positive results of the array read are counted, and only a non -1 result of the single-byte read, so end of stream adds nothing. `skip` is not overridden. The reader does not use it, so leaving it alone costs nothing.

Reporting on every `read` would post a runnable per network chunk. That can be many small posts on a slow link. The visible figure only changes once per kilobyte, so the wrapper keeps the last kilobyte it reported and calls the new `showProgress` only when `bytesRead / 1024` moves past it. The stored value starts at 0, so the first report comes once a full kilobyte has arrived. A body under 1 KB never reports. The status then stays at "Downloading Questions..." until the menu opens, which is the same as today and fine for a body that small.

`showProgress` runs on the worker thread. It builds the text and posts a `setText` through `runOnUiThread`, which follows the rule the existing comment states: views are touched only on the UI thread. All posts come from the same worker thread, so they run in order. The final `saveQuestions` or `showError` post comes after every progress post, and a late progress update can never overwrite the error text or the status shown after Retry. Retry is visible only after `showError`, which the worker posts as its last act. So a second download cannot overlap with progress from the first.

I keep the text in a separate static `describeProgress(long, int)` so a test can check it without a connection. It starts with the same "Downloading Questions..." prefix, which I move into a constant. `downloadQuestions` and the progress text then cannot drift apart. Next comes the kilobyte count by integer division. If `totalBytes` is greater than zero, it adds " of N KB (P%)". Otherwise it stops after the count.

The size comes from `connection.getContentLength()`, read once before the body and kept final so the anonymous stream can use it. It is -1 when the server sends no length, which is why the share is shown only for positive values. The length can also differ from what arrives through `getInputStream`. The platform's connection may decompress a gzip body transparently, and a misconfigured server can state the wrong size. So the percentage is capped with `Math.min(100, ...)`, and the status never claims more than 100%. The KB count is not capped, because it reports what really arrived.

Two examples. Suppose 12288 bytes have arrived of a stated 40960. Today the screen shows "Downloading Questions...". Afterwards it shows "Downloading Questions... 12 KB of 40 KB (30%)". Suppose instead 3000 bytes have arrived and the server sent no length. The report fires at the second kilobyte and shows "Downloading Questions... 2 KB". If a gzip body states 20480 bytes but 51200 decoded bytes arrive, the text reads "Downloading Questions... 50 KB of 20 KB (100%)". That is odd but honest about the count and never shows more than 100%.

I considered a `ProgressBar` in the layout. That needs a layout change and a new view id, and the text status already exists and already carries the error. A thread-safe counter or a `Handler` would also be heavier than needed. Only the worker writes the count, and only the UI thread reads the final string, which is built before posting.

`readQuestions` keeps its signature and its exceptions. An `IOException` from the wrapped stream passes through the override unchanged and reaches the existing catch. That catch turns it into "java.io.IOException: ..." for `showError`, exactly as now, so the substring checks on the error text still hold. The `finally` that disconnects is unchanged. `connection.getContentLength()` is called after the 200 check, on the same open connection, and adds no request.

Other screens reach this one only by starting it with an Intent, and they depend on nothing beyond that. The public methods they could call are unchanged. `showProgress` and `describeProgress` are new, and `DOWNLOADING_STATUS` is a new package-visible constant.

Two new imports are needed, `java.io.FilterInputStream` and `java.io.InputStream`, both from the standard library. The file header describes what runs and when, so it gets a sentence about the progress reports, and the class Javadoc mentions that the status shows progress. The comment inside the readLine loop stays as it is, because the text it describes does not change.

A test should pin down `describeProgress`. 0 bytes with -1 gives "Downloading Questions... 0 KB". 12288 with 40960 gives "... 12 KB of 40 KB (30%)". 51200 with 20480 caps at 100%. A total of 0 must be treated as unknown, so there is no division by zero. A test against a local server that streams a few kilobytes should see the status change before the menu opens, and `Global.jsonQuestionsString` should be identical to what it is without the wrapper. Any test that checks for exactly "Downloading Questions..." during a download has to accept the longer text. The prefix is the same, so a substring check keeps working.

@@ -4,6 +4,8 @@
  * starts the first download at once. downloadQuestions resets the screen and runs readQuestions
  * off the main thread. It passes the text to saveQuestions, or the exception's text to showError,
  * through runOnUiThread. Retry is hidden while a download runs and shown again only by showError.
+ * While the body arrives, readQuestions counts its bytes and reports each further kilobyte through
+ * showProgress, which puts the amount, and the share when the server gives a length, in the status.
  */
 package miranda.sean.androiddetechtouch.icawarmytestprepration;
 
@@ -16,19 +18,25 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads the question set from the questions_url setting, stores it and opens the menu; on a
+ * Downloads the question set from the questions_url setting, showing how much has arrived, stores
+ * it and opens the menu; on a
  * failure it shows the error and offers Retry.
  */
 public class DownloadingQuestions extends AppCompatActivity {
 
     TextView txtStatus;
     Button btnRetry;
+
+    // Shared start of the status while a download runs, with or without progress after it.
+    static final String DOWNLOADING_STATUS = "Downloading Questions...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
     }
 
     public void downloadQuestions() {
-        txtStatus.setText("Downloading Questions...");
+        txtStatus.setText(DOWNLOADING_STATUS);
         btnRetry.setVisibility(View.GONE);
         // The URL is read here on the main thread and kept final so the worker thread can use it.
         final String questionsUrl = getString(R.string.questions_url);
@@ -94,7 +102,43 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Server answered " + connection.getResponseCode());
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // -1 when the server sends no length; read once and kept final for the stream below.
+            final int totalBytes = connection.getContentLength();
+            // Counts the bytes as the reader pulls them from the connection, so the status can
+            // show how much has arrived. The text read through it is the same as before.
+            InputStream counting = new FilterInputStream(connection.getInputStream()) {
+                long bytesRead = 0;
+                long reportedKb = 0;
+
+                @Override
+                public int read() throws IOException {
+                    int b = super.read();
+                    if (b != -1) {
+                        counted(1);
+                    }
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    int n = super.read(buffer, offset, count);
+                    if (n > 0) {
+                        counted(n);
+                    }
+                    return n;
+                }
+
+                private void counted(int n) {
+                    bytesRead += n;
+                    // Only a new whole kilobyte changes the text, so report no more often.
+                    long kb = bytesRead / 1024;
+                    if (kb != reportedKb) {
+                        reportedKb = kb;
+                        showProgress(bytesRead, totalBytes);
+                    }
+                }
+            };
+            BufferedReader reader = new BufferedReader(new InputStreamReader(counting, "UTF-8"));
             StringBuilder json = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -108,6 +152,30 @@
             // disconnect runs on success and on failure alike, including the non-200 throw above.
             connection.disconnect();
         }
+    }
+
+    public void showProgress(final long bytesRead, final int totalBytes) {
+        // Called on the worker thread while the body arrives; the text is built here and set on
+        // the UI thread like every other view change. Posts run in order, so the final
+        // saveQuestions or showError always comes after the last progress update.
+        final String status = describeProgress(bytesRead, totalBytes);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                txtStatus.setText(status);
+            }
+        });
+    }
+
+    public static String describeProgress(long bytesRead, int totalBytes) {
+        String status = DOWNLOADING_STATUS + " " + (bytesRead / 1024) + " KB";
+        // The length is unknown when it is -1, and it may not match the decoded body, so the
+        // share is shown only for a positive length and capped at 100.
+        if (totalBytes > 0) {
+            long percent = Math.min(100, bytesRead * 100 / totalBytes);
+            status += " of " + (totalBytes / 1024) + " KB (" + percent + "%)";
+        }
+        return status;
     }
 
     public void saveQuestions(String json) {
